When a photo in the gallery is zoomed in, it can be dragged around, but it stops dead the moment the finger lifts, however fast it was moving. Crossing a photo at full zoom therefore takes several drags, and the view feels stiff beside other scrolling content on the platform. A quick flick on a zoomed photo should let it glide on in that direction, slow down and come to rest no further than its edge. Touching it again should stop it at once. The draw callback should keep reporting the position throughout. A photo at its fitted size should behave as before.

The class comment promises that a pinch or double tap zooms the photo, up to three times, and that a drag pans the zoomed photo. Nothing is said of what follows a drag, and nothing does follow: the gesture listener does no work for onFling, so the platform's empty default answers it and the release speed is thrown away. The photo stays exactly where the finger left it. At three times the fitted size that means repeated strokes to get from one side to the other.

The speed is already measured for us. GestureDetector hands it to onFling in pixels per second, so the listener only has to accept it when the photo is zoomed. I use getScale() for that, with the condition that a scale of 1 or less returns false, since a fitted photo has nowhere to glide and a flick there belongs to paging the gallery.

For the motion itself I take the platform's OverScroller. A ValueAnimator on the translation would also work, but then I would have to choose a duration and a deceleration curve by hand, and the result would feel different from other scrolling views. The scroller turns a velocity into a distance, accepts bounds, and is driven from computeScroll, which the framework calls as part of drawing the view. Each frame asks for another through postInvalidateOnAnimation until the scroller reports that it is done. That method needs API level 16, which is probably no higher than the app's minimum but should be checked.

The scroller speaks in absolute positions, whereas the user's pan lives in zoomMatrix along with the zoom. I don't want to overwrite the translation there, because it also carries the shift caused by zooming about a focus point. So the fling starts at the photo's present left and top, I remember the last position the scroller gave, and every frame posts only the difference to zoomMatrix before calling applyMatrix. Zoom and pan stay in one matrix, and the ordinary route to the image matrix is kept.

The bounds follow from the size of the drawn photo. On an axis where it is larger than the view, its start may lie anywhere between minus the excess and zero. On an axis where it is no larger, minimum and maximum are both the present position, so a slanted flick doesn't shift it there. I could pass huge limits and lean on applyMatrix, which probably pulls the photo back into place itself, but then the scroller would go on requesting frames long after the photo had reached its edge.

Take a view of 1080 by 1920 and a photo that fits as 1080 by 810, so its top is at 555. Doubled about the centre of the view it measures 2160 by 1620, with its left at -540 and its top at 150. Flick it to the right today and the left side is still at -540 after the finger lifts. With the scroller, the horizontal limits are -1080 and 0 and both vertical limits are 150. If the first frame reports -500, the matrix moves by 40 and the left side lands at -500; later frames carry on towards 0 and never ask for more, while the top keeps its 150.

Stopping matters as much as starting. A new touch has to take hold of the photo immediately, so onDown finishes the scroller before it returns true. That also keeps a leftover glide from competing with a second drag, a pinch or a double tap, all of which begin with a down event. A tap that halts a glide still goes on to onSingleTapConfirmed and counts as a click, in keeping with the class comment that a single tap is one; I leave that alone.

Two other situations make a running glide meaningless. Switching the transforms off resets the zoom, so the scroller must be finished there too. And whenever the fit is worked out afresh, the limits given to the scroller belong to the old geometry, so updateBaseMatrix finishes it as well. The scroller is created in a field initialiser, like the matrices, so it exists before the constructor body runs.

For the gallery fragment, which registers itself as the draw callback and enables the transforms, the visible difference is that the callback now also fires for the frames of a glide. It is promised the photo's place after each draw, so anything positioned from it should follow the photo by itself. No method it calls changes its signature.

Tests should pin down that a fling at fitted scale leaves the photo in place, that one on a zoomed photo moves it further in the flick's direction and ends within the limits, and that the axis without excess stays put. Another should send a down event halfway through and check that the position no longer changes. Disabling the transforms during a glide should leave the fitted photo still.

@@ -12,16 +12,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import bbc.mobile.news.v3.model.content.ItemImage;
 import bbc.mobile.news.v3.ui.view.BBCNewsImageView;
 
 /**
  * A full-screen photo of a picture gallery. It shows its image whole, centred in the view; with
- * image transforms enabled, a pinch or a double tap zooms it (up to three times) and a drag pans
- * the zoomed photo. A single tap counts as a click. After each draw it tells its
- * {@link OnDrawCallback} where the photo lies in the view, and it writes the copyright holder, when
- * given, in the photo's bottom corner.
+ * image transforms enabled, a pinch or a double tap zooms it (up to three times), a drag pans the
+ * zoomed photo and a fling lets it glide on. A single tap counts as a click. After each draw it
+ * tells its {@link OnDrawCallback} where the photo lies in the view, and it writes the copyright
+ * holder, when given, in the photo's bottom corner.
  */
 public class PhotoView extends BBCNewsImageView {
 
@@ -43,6 +44,11 @@
     private final float[] matrixValues = new float[9];
     private final RectF displayRect = new RectF();
     private final Paint copyrightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Moves the zoomed photo on after a fling. */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** The scroller's last position; each frame pans the photo by the difference to it. */
+    private int flingX;
+    private int flingY;
 
     private boolean transformsEnabled;
     private OnDrawCallback onDrawCallback;
@@ -78,6 +84,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
                 return true;
             }
 
@@ -126,6 +142,7 @@
     public void enableImageTransforms(boolean enabled) {
         transformsEnabled = enabled;
         if (!enabled) {
+            flingScroller.forceFinished(true);
             zoomMatrix.reset();
             applyMatrix();
         }
@@ -214,7 +231,43 @@
         applyMatrix();
     }
 
+    /**
+     * Lets the photo glide on until it slows down or reaches its edge. On an axis where it is no
+     * larger than the view it stays where it is.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        int excessX = Math.round(rect.width()) - getWidth();
+        int excessY = Math.round(rect.height()) - getHeight();
+        flingScroller.fling(flingX, flingY, velocityX, velocityY,
+                excessX > 0 ? -excessX : flingX, excessX > 0 ? 0 : flingX,
+                excessY > 0 ? -excessY : flingY, excessY > 0 ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
     private void updateBaseMatrix() {
+        // A running fling has its limits from the old fit.
+        flingScroller.forceFinished(true);
         baseMatrix.reset();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
